When a layout variant lacks several of the views this card binding requires, bind names only the first missing one in its exception. Whoever fixes the layout has to correct one id, run it again, and hit the next. The failure should name every required view that is absent, in lookup order, in one message. The message must still begin with the same "Missing required view with ID: " text and the same first name. There should also be a public way to list the missing views under a root without binding or catching an exception, so a layout variant can be checked up front.

Today bind resolves eighteen children inside a labelled block. It sets id before each ViewBindings.findChildViewById call and breaks out of missingId on the first null. After the block it turns the value left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if both the player view and the title text are absent, only the player view, the eighth lookup, is reported. The guideline comment also notes that a variant without guideline2 fails even though the guideline draws nothing. Variants that drift from the main layout are exactly where several ids tend to go missing together.

So the gap is diagnostic. The code knows at the point of failure that something is wrong, but it reports only a single cause. Fixing a variant then becomes a loop of one correction per failure. I want one failure to say everything that is missing. I also want a way to ask the same question without provoking the failure at all.

There are two ways to do this. The code itself suggests the first: let the labelled block keep going past a null, collect names as it goes, and decide at the end. That means the locals can no longer be assumed non-null at the constructor call without a further check. Every lookup's null branch has to collect a name instead of breaking, and the early-exit structure that the comments carefully describe is lost. It also puts the constructor call behind a check that no name was collected, and a lookup that forgot to add its name would pass a null through.

The second way leaves the binding path as it is and adds a separate pass that only checks presence. A private static int array lists the eighteen ids in the same order bind uses them. A new public static method, findMissingViews, walks that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null. bind calls it only on its failure path, so a successful bind costs nothing extra. I prefer this. It keeps the typed lookups untouched and confines the new behaviour to the code after the block.

The cost is a second list of ids that must stay in step with bind. I mark that in two places. The array's comment says an id added to bind and not to the table would go unreported. The lookup-order comment in bind now says a new lookup needs its id in the table at the same position. Getting the order right matters because bind names the first missing id, and the extra names are meant to follow in the same order the lookups run.

The failure message starts exactly as before: "Missing required view with ID: ".concat(missingId). If findMissingViews finds only one absent view, that text is thrown unchanged. So anyone matching on the message or reading today's single-view failures sees no difference. When more are absent, the message gains " (also missing: " plus the other names joined by ", " and a closing parenthesis. I skip the entry equal to missingId rather than dropping index zero. The result stays correct even if the table's order ever drifts from bind's.

Take the example from the comment, with the player view and the title text both removed from a variant. Under the present lines, id holds R.id.player_view_item_post_card_3_video_type_autoplay at the break, and the exception reads "Missing required view with ID: " followed by that name in the form package:id/player_view_item_post_card_3_video_type_autoplay. Under the new lines the message starts the same way and continues with " (also missing: " and the package:id/ name of title_text_view_item_post_card_3_video_type_autoplay, then ")". findMissingViews on that root returns both names in that order: the player view sits eighth in the table and the title text sixteenth.

Now take a variant missing only guideline2. Both versions throw "Missing required view with ID: " followed by the guideline2 name and nothing more. findMissingViews returns a one-element list.

For the joining I use a StringBuilder loop rather than String.join. String.join depends on the platform level, and the loop needs nothing beyond java.lang. The method returns Collections.unmodifiableList over an ArrayList, so callers cannot mutate a result that describes a fixed view tree. That adds three java.util imports in their own group after the other imports.

There are a few edge cases. findMissingViews checks presence only, not type. A view found under the right id but of the wrong class still makes bind throw ClassCastException at the typed assignment, and the method's comment says so. It also does not require the root to be a MaterialCardView, because it never casts. The comment mentions that too, so an empty list is not read as a promise that bind will succeed. On bind's failure path the list cannot be empty, because the same lookup that broke out of the block returned null. The size check still handles it without dereferencing anything.

The header comment currently says bind throws naming the first id it could not find. That is now incomplete, so I extend it to say the other absent ids follow, and that the list is available without binding. The lookup-order comment's sentence about only the player view being reported becomes false, so I rewrite it to describe the new order of names. I keep its point that each id assignment must precede its lookup, since that is still what makes id the first name in the message. The comment after the block gets a sentence about the parenthesised tail.

Nothing else changes. inflate still inflates without attaching and passes the card to bind. The constructor, fields, getRoot and the order of the constructor arguments stay as they are, and no public name is renamed.

A test should pin down four things. First, findMissingViews on a freshly inflated item_post_card_3_video_type_autoplay_legacy_controller returns an empty list. Second, with two children removed, the list holds exactly their names in lookup order, and bind's message starts with the unchanged prefix and first name and then contains the second inside the parentheses. Third, with one child removed, the message equals today's text exactly. Fourth, to guard the duplicated table: removing each required id in turn, bind's first-named id must equal element zero of findMissingViews for that root, which fails if bind requires an id that the table lacks.

@@ -3,8 +3,9 @@
  * player view, image views, text views, buttons, a constraint layout and a guideline. inflate
  * produces the view tree and hands it to bind. bind resolves the children one by one and builds
  * the binding only when every one is found. Otherwise it throws NullPointerException naming the
- * first id it could not find. The class keeps no other state; each instance just mirrors the views
- * under one root.
+ * first id it could not find, followed by any other required ids that are absent as well.
+ * findMissingViews lists those absent ids without binding. The class keeps no other state; each
+ * instance just mirrors the views under one root.
  */
 package app.binding;
 
@@ -30,7 +31,36 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostCard3VideoAutoplayLegacyBinding {
+  /**
+   * Ids of every child that bind requires, in the order bind looks them up. Keep this in step
+   * with bind: an id added there and not here would go unreported by findMissingViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aspect_ratio_frame_layout_item_post_card_3_video_type_autoplay,
+      R.id.bottom_constraint_layout_item_post_card_3_video_type_autoplay,
+      R.id.comments_count_button_item_post_card_3_video_type_autoplay,
+      R.id.downvote_button_item_post_card_3_video_type_autoplay,
+      R.id.error_loading_video_image_view_item_post_card_3_video_type_autoplay,
+      R.id.guideline2,
+      R.id.icon_gif_image_view_item_post_card_3_video_type_autoplay,
+      R.id.player_view_item_post_card_3_video_type_autoplay,
+      R.id.post_time_text_view_item_post_card_3_video_type_autoplay,
+      R.id.preview_image_view_item_post_card_3_video_type_autoplay,
+      R.id.save_button_item_post_card_3_video_type_autoplay,
+      R.id.score_text_view_item_post_card_3_video_type_autoplay,
+      R.id.share_button_item_post_card_3_video_type_autoplay,
+      R.id.stickied_post_image_view_item_post_card_3_video_type_autoplay,
+      R.id.subreddit_name_text_view_item_post_card_3_video_type_autoplay,
+      R.id.title_text_view_item_post_card_3_video_type_autoplay,
+      R.id.upvote_button_item_post_card_3_video_type_autoplay,
+      R.id.user_text_view_item_post_card_3_video_type_autoplay
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -151,10 +181,12 @@
   public static PostCard3VideoAutoplayLegacyBinding bind(@NonNull final View rootView) {
     // Looks up each child view; the first one missing is reported by its resource name.
     int id;
-    // Lookups run in a fixed order and stop at the first failure. So if both the player view and
-    // the title text were absent, only the player view, the eighth lookup, is reported. Each id
-    // assignment must come before its lookup so that the value left in id after a break is the
-    // failed one.
+    // Lookups run in a fixed order and stop at the first failure, and the value left in id after a
+    // break is the one named first in the exception. Each id assignment must come before its
+    // lookup so that id holds the failed one. The remaining ids are then checked again by
+    // findMissingViews, so if both the player view and the title text were absent, the player
+    // view, the eighth lookup, is named first and the title text follows it. A new lookup here
+    // needs its id in REQUIRED_IDS as well, at the same position.
     missingId: {
       id = R.id.aspect_ratio_frame_layout_item_post_card_3_video_type_autoplay;
       final AspectRatioFrameLayout aspectRatioFrame = ViewBindings.findChildViewById(rootView, id);
@@ -258,8 +290,44 @@
     }
     // This point is reached only through a break, with id holding the failed lookup's id.
     // getResourceName turns that id into text of the form package:id/entry, which is appended to
-    // the exception message.
+    // the exception message. The message starts exactly as before; when further required views
+    // are absent too, their names follow in parentheses, in lookup order, so one failure shows
+    // everything a layout variant lacks.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String message = "Missing required view with ID: ".concat(missingId);
+    final List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException(message);
+    }
+    final StringBuilder others = new StringBuilder();
+    for (final String name : allMissing) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    throw new NullPointerException(message + " (also missing: " + others + ")");
+  }
+
+  /**
+   * Lists every required child that is absent under rootView, by resource name of the form
+   * package:id/entry, in the order bind looks them up. Unlike bind, which stops at the first
+   * missing view, this reports them all, so a layout variant can be checked in one pass. An empty
+   * list means every id was found. It does not check the types of the views found or that the root
+   * is a MaterialCardView, so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
